The page keeps no record of where named anchors and element ids fall. addAnchor only bumps a counter, and the id given with each form control is dropped. Because of that, nothing can scroll to a fragment, whether it is a "#section" link on the page or a fragment in a loaded URL. The renderer should know, for any anchor name or control id, the vertical position of the line it lands on. That position must stay correct after every re-layout from a resize or a late image. It should also be able to answer this directly for a same-page "#name" link.

Today addAnchor does nothing but increment doc.anchorCount. The name HtmlRenderer passes in is thrown away, and nothing is added to items, so the layout has no trace of the anchor. The control methods (addButton, addCheckbox, addFileInput, addImageInput, addSelect, addTextInput) all take a byte[] id and ignore it. As a result there is no way to ask the renderer where "#results" or an element with id "q" sits on the page. A link whose href is only a fragment reaches MainCanvas through href(focus) like any other href, and MainCanvas hands it to load. Nothing on this side can turn it into a scroll position.

The key constraint is that positions are not fixed. layout(width) rebuilds boxes from items on every resize. setImage calls layout again each time an image arrives, and a loaded image changes its box from the declared w and h to the image's real size. So a y taken at the moment addAnchor is called would be wrong after the first image loads or the first resize. The position must be worked out by the same pass that places everything else, and the only thing that survives from pass to pass is the items vector. So an anchor has to be an item.

I give anchors a new kind, 7, next to the existing 0 to 6 (text, line break, block end, margin, rule, image, control). The item stores the name in PageItem.name, a field control() already fills for controls. In place(), kind 7 takes no room. It only sets it.y = y, the top of the unfinished line, and place() already reaches that value the same way for every other item. Because layout resets x, y, lineHeight and lineStart and replays items in order, each layout writes a fresh y into every anchor item. No separate table has to be kept in step. The new branch sits in the else-if chain after kind 4. The forced-newline test at the top of place() only covers kinds 1 to 4, so an anchor never breaks a line. It is also not routed through inline(), so it never becomes a box and never shifts x.

The value of y that an anchor records depends on where it falls. If text already stands on the line (x > 0), y is that line's top, which is where a browser would show an empty anchor after the text. If the line is empty, y is the top of the line about to start. That matches an anchor placed between blocks: a margin or line break that follows it adds to y later, so the anchor stays above that space, as it would in the flow. I considered holding anchors back until the next box is placed, so they would always point at the line of the following content. That moves an anchor after trailing text onto the next line, which is wrong. It is also unnecessary for controls, handled next.

For a control id, what matters is the line the control ends up on, including a wrap. inline() may call newLine() when the control does not fit. So the anchor item for an id is added after the control's own add(), not before it. At that point the control has just been placed, x > 0, and y is the top of the control's line whether it wrapped or not. A small private helper, anchor(String), does this. It skips null and empty names, makes item(7), sets its name and calls add(). add() is synchronized, so an anchor arriving from the parsing thread cannot interleave with a layout. Each control method calls anchor(PageItem.str(id)) after adding its item. PageItem.str is already called with null values, for example the null value in addFileInput, so an absent id comes back as null or empty and the guard drops it. addAnchor keeps its anchorCount++ and then calls the same helper with the name.

Hidden inputs stay as they are. They are linked but never added, so they have no box and no line, and a fragment naming one has nothing to scroll to. I only extend the comment in addHiddenInput so it says plainly that the id is no anchor either.

The lookup is anchorY(String). It scans items for the first kind 7 item whose name equals the given one and returns its y, or -1 when there is none. The first match wins, as in HTML, where duplicate names resolve to the first. The method accepts a bare name, "#name", or a whole href with a fragment: everything up to and including the first '#' is cut away. A caller can then pass a loaded URL or a link's href straight in. An empty fragment gives -1, leaving the decision to the caller. A fragment "top" (in any case) that names no anchor gives 0, the top of the page, which is the usual meaning of "#top" when the page defines no such anchor. The method is synchronized like layout and setImage, since it reads the y values that a layout on another thread rewrites.

For the link case I add linkY(int link). It goes through href(), so an empty or missing href still counts as none. href() never returns an empty string, so checking charAt(0) for '#' is safe. When the href is only a fragment, linkY returns anchorY of it, otherwise -1. MainCanvas currently passes href(focus) to load. It can probably try linkY first and scroll instead of loading when the result is not -1. That belongs to MainCanvas and is not part of this change. Everything existing keeps its behaviour: href, height and layout return what they did, and links, forms and boxes are unchanged.

Two more readers of items need checking. setImage compares src.equals(it.src), and an anchor item's src stays null, so it never matches. layout only calls place. items has package visibility, so MainCanvas might walk it. It probably paints from boxes, and anchors never enter boxes. The fields comment on items now says that anchors live there as kind 7, so a later reader of items is warned.

A first example: a heading line that ends in a block end, then addAnchor("b"), then more text. Suppose the heading's line is 14 high at width 200. endBlock's item(2) forces newLine, so y becomes 14 and x is 0. The anchor item records 14, and anchorY("b") and anchorY("#b") both return 14. Now suppose a resize to a width where the heading wraps onto two lines of 14. layout replays items, y reaches 28 before the anchor, and anchorY("b") returns 28. Under the present code both calls have nothing to return, because the name was discarded.

A second example: text fills most of a line, then addTextInput with id "q". The input is width / 2 wide, does not fit, and inline() breaks the line before placing it. The anchor added after the input records the new line's top, the line the input is drawn on, not the line of the text before it. A link with href "#q" gives that same y through linkY, while a link with href "page.html#q" gives -1 from linkY because it is not only a fragment. anchorY("page.html#q") still finds the input.

A test should pin these cases down. A named anchor after a block end returns the following line's top, and the value changes after layout at a narrower width. A control id lands on the control's wrapped line. The first of two anchors with one name wins. An unknown name returns -1, "#top" with no such anchor returns 0, and an empty fragment returns -1. A hidden input's id is not found. linkY is -1 for an ordinary href and for an image link whose stored target is null. doc.anchorCount still goes up by one per addAnchor call, and boxes hold the same entries as before for a page full of anchors.

@@ -12,7 +12,10 @@
  * out in lines for the canvas width, again on each resize.
  */
 public final class PageRenderer {
-	/** What HtmlRenderer gave, in order. */
+	/**
+	 * What HtmlRenderer gave, in order. Named anchors and control ids are items of kind 7 that hold
+	 * the name and, once placed, the top of the line they fall on.
+	 */
 	Vector items = new Vector();
 	/** The items laid out: words, images, rules and controls with their places. */
 	Vector boxes = new Vector();
@@ -55,6 +58,34 @@
 	String href(int link) {
 		Object o = link < 0 ? null : links.elementAt(link);
 		return o instanceof String && ((String) o).length() > 0 ? (String) o : null;
+	}
+
+	/**
+	 * The top of the line where a named anchor or control id falls in the current layout, or -1
+	 * when the page has no such name. The name may be bare, "#name" or an href ending in "#name";
+	 * the first anchor of a name wins. A "top" that names no anchor is the top of the page.
+	 */
+	synchronized int anchorY(String name) {
+		if (name == null)
+			return -1;
+		int hash = name.indexOf('#');
+		if (hash >= 0)
+			name = name.substring(hash + 1);
+		if (name.length() == 0)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			PageItem it = (PageItem) items.elementAt(i);
+			if (it.kind == 7 && name.equals(it.name))
+				return it.y;
+		}
+		return name.toLowerCase().equals("top") ? 0 : -1;
+	}
+
+	/** For a link whose href is only a fragment, "#name", the y of that anchor; otherwise -1. */
+	int linkY(int link) {
+		String h = href(link);
+		// href never gives an empty string, so the first character is there.
+		return h != null && h.charAt(0) == '#' ? anchorY(h) : -1;
 	}
 
 	/**
@@ -128,6 +159,11 @@
 		} else if (it.kind == 4) {
 			inline(it, width, 5);
 			newLine();
+		} else if (it.kind == 7) {
+			// An anchor takes no room and makes no box. It keeps the top of the unfinished line:
+			// the line of what was placed last, or, when that line is empty, the one starting
+			// there. Each layout sets it again.
+			it.y = y;
 		} else if (it.image != null) {
 			inline(it, it.image.getWidth(), it.image.getHeight());
 		} else if (it.kind == 5) {
@@ -205,6 +241,7 @@
 
 	public void addAnchor(String name) {
 		doc.anchorCount++;
+		anchor(name);
 	}
 
 	/** A control of the given type, not yet placed. */
@@ -219,23 +256,38 @@
 		return it;
 	}
 
+	/**
+	 * Adds an anchor for a name at the current place. For a control's id it follows the control,
+	 * so it lands on the line the control went to, after any wrap. Null and empty names are none.
+	 */
+	private void anchor(String name) {
+		if (name == null || name.length() == 0)
+			return;
+		PageItem it = item(7);
+		it.name = name;
+		add(it);
+	}
+
 	public void addButton(byte[] name, byte[] value, int formId, int type, byte[] id) {
 		add(control(type, name, value, formId));
+		anchor(PageItem.str(id));
 	}
 
 	public void addCheckbox(byte[] name, byte[] value, int formId, boolean checked, int type, byte[] id, boolean b1, boolean b2) {
 		PageItem it = control(type, name, value, formId);
 		it.checked = it.initialChecked = checked;
 		add(it);
+		anchor(PageItem.str(id));
 	}
 
 	public void addFileInput(byte[] name, int formId, byte[] id) {
 		add(control(6, name, null, formId));
+		anchor(PageItem.str(id));
 	}
 
 	public void addHiddenInput(byte[] name, byte[] value, int formId, byte[] id) {
 		// Linked but never added, so a hidden input has no box and cannot be focused, yet it is
-		// still submitted.
+		// still submitted. Having no place, its id is no anchor either.
 		control(7, name, value, formId);
 	}
 
@@ -254,6 +306,7 @@
 		PageItem it = control(8, name, alt, formId);
 		it.src = PageItem.str(src);
 		add(it);
+		anchor(PageItem.str(id));
 	}
 
 	public void addSelect(byte[] name, byte[] id, boolean multiple, boolean b1, int formId, int i1, byte kind, Vector options, int width) {
@@ -272,12 +325,14 @@
 		System.arraycopy(it.selected, 0, it.initialSelected, 0, it.selected.length);
 		it.w = width;
 		add(it);
+		anchor(PageItem.str(id));
 	}
 
 	public void addTextInput(byte[] name, byte[] value, byte[] id, int i1, int i2, int maxLength, int type, int formId, int i3, boolean b1, boolean b2, boolean b3) {
 		PageItem it = control(type, name, value, formId);
 		it.maxLength = maxLength;
 		add(it);
+		anchor(PageItem.str(id));
 	}
 
 	public void beginStyle(int style) {
